The prompt never closes on its own: the cancel and confirm buttons only run whatever listener the caller passes, so every caller has to capture the dialog in a final variable and call dismiss inside each listener. A cancel button with no listener does nothing at all. I'd like an opt-in setting that makes the dialog dismiss itself after either button is clicked, once the caller's listener has run. Dialogs that don't use it must behave exactly as they do today, including when their listeners already call dismiss.

Today the button setters, setCancelButton and setConfirmButton in both overloads, set the label and hand the caller's listener straight to the TextView with setOnClickListener. The class comment and the javadoc on setCancelButton both say the dialog does nothing itself on a click, and that a listener that wants the dialog closed must call dismiss. So closing is always the caller's job. That is why callers keep the dialog in a final local, such as finalNoticeDialog, grantDialog or confirmDialog, and why a dialog whose cancel button was never given a listener cannot be closed with that button.

What I want is a per-dialog switch that, once on, closes the dialog after any button click. It has to be opt-in. Some callers may deliberately keep the dialog open after confirm, and others already call dismiss in their listeners. Turning it on by default would change how every existing prompt behaves.

The obvious approach is to wrap each caller listener in a new anonymous listener inside each setter. That works, but it bakes the flag into the wrapper at the time setCancelButton is called. It also leaves the open question of what to do when the switch is turned on for a button that never got a listener. I prefer to store the two caller listeners in fields, mCancelListener and mConfirmListener. A single dispatcher, mButtonClickListener, is what actually sits on the views. It picks the stored listener by comparing the clicked view with mCancelBtn, runs it if there is one, and then reads mDismissOnButtonClick at click time and calls dismiss when it is set. Reading the flag at click time means the order in which a caller uses the setters does not matter. The flag can be set before or after the buttons.

The caller's listener still receives the same View it receives today, because the dispatcher passes its own argument through. It runs before dismiss. That ordering matters for the notice checkbox: a confirm listener that calls getNoticeCheckBoxState still reads the live state while the dialog is showing, just as the CloudAdapter code does today.

Installing the dispatcher instead of the caller's listener does not change clickability. The platform's setOnClickListener marks the view clickable whether the listener is null or not, so today a call with a null listener already makes the button clickable. With the dispatcher a null caller listener simply means nothing runs before the optional dismiss. Passing a new listener still replaces the earlier one, which keeps the "replaces any earlier listener" promise in the javadoc true.

The new setter, setDismissOnButtonClick, stores the flag. When the flag is turned on, it also installs the dispatcher on both buttons. That covers a button whose setter was never called: its stored listener is null, so a click just closes the dialog. Turning the flag off again leaves the dispatcher in place. That is harmless, because with the flag off the dispatcher only forwards to the stored listener, which is exactly what the direct listener did before. Like every other setter here, it touches mCancelBtn and mConfirmBtn, so it needs onCreate to have run. I say that in its javadoc by pointing to the other setters, rather than adding special handling for early calls. I also add isDismissOnButtonClick so a caller can read the setting back.

Double dismissal is the edge case to think about. A caller that turns the switch on and also calls dismiss in its listener ends up with dismiss called twice in the same click. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is safe. It also means callers can adopt the switch one at a time without first removing their own dismiss calls.

A second edge case is a listener that reopens the dialog or changes the buttons inside its click. With the switch on, the dismiss still follows. That is the documented meaning of the switch and I will state it in the javadoc: the dialog closes after the listener returns.

Two examples. First, a confirm listener L is set and the switch is left at its default of false. Today a click runs L and the dialog stays open. Afterwards the dispatcher runs L, sees mDismissOnButtonClick false, and the dialog stays open. The behaviour is unchanged. Second, only setConfirmButton has been called, and setDismissOnButtonClick(true) follows. Today a click on cancel does nothing. Afterwards the cancel click finds mCancelListener null, skips it, and calls dismiss, so the dialog closes. A confirm click runs L and then closes.

The comments have to follow. The class comment currently states flatly that the dialog does nothing when its buttons are clicked. That stays true by default but is no longer the whole story, so I reword it to name the opt-in behaviour. The javadoc on setCancelButton, which tells the listener to call dismiss itself, gets the same qualification. Nothing else in the file changes. The checkbox methods, the title and text setters, the sizing in onCreate and the constructors all stay as they are, and no existing signature changes, so every current call still compiles.

A test should pin down several things. With the switch off, clicking either button calls the caller's listener exactly once and leaves isShowing true. With it on, the listener runs first and the dialog is no longer showing afterwards. A button with no listener closes the dialog only when the switch is on. Setting the switch before the button setters and after them gives the same result. A listener that calls dismiss itself with the switch on causes no error. Calling setCancelButton twice leaves only the second listener running.

@@ -3,7 +3,8 @@
  * notice checkbox. Title and text given to the constructor are applied in onCreate only when
  * non-empty; otherwise the layout's defaults stay. Every setter writes to views looked up in
  * onCreate, so callers use them once the dialog has been created. The caller supplies the button
- * listeners, and the dialog itself does nothing when its buttons are clicked.
+ * listeners. By default the dialog itself does nothing when its buttons are clicked, but it can be
+ * told to dismiss itself after any button click, once the caller's listener has run.
  */
 package com.android.app.dialog;
 
@@ -32,6 +33,27 @@
     private TextView mConfirmBtn;
     private CheckBox mNoticeCb;
 
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mConfirmListener;
+    private boolean mDismissOnButtonClick;
+
+    // Sits on both buttons: runs the caller's listener for the clicked button, then closes the
+    // dialog if that was asked for. The flag is read at click time, so setter order does not matter.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = (v == mCancelBtn) ? mCancelListener : mConfirmListener;
+
+            if (listener != null) {
+                listener.onClick(v);
+            }
+
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Leaves the title and body at the layout's defaults until the setters are used.
      */
@@ -117,26 +139,48 @@
 
     /**
      * Replaces any earlier listener; if the dialog should close, the listener must call dismiss
-     * itself.
+     * itself, unless setDismissOnButtonClick(true) has been used.
      */
     public void setCancelButton(@StringRes int textResId, View.OnClickListener listener) {
         mCancelBtn.setText(textResId);
-        mCancelBtn.setOnClickListener(listener);
+        mCancelListener = listener;
+        mCancelBtn.setOnClickListener(mButtonClickListener);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         mCancelBtn.setText(text);
-        mCancelBtn.setOnClickListener(listener);
+        mCancelListener = listener;
+        mCancelBtn.setOnClickListener(mButtonClickListener);
     }
 
     public void setConfirmButton(@StringRes int textResId, View.OnClickListener listener) {
         mConfirmBtn.setText(textResId);
-        mConfirmBtn.setOnClickListener(listener);
+        mConfirmListener = listener;
+        mConfirmBtn.setOnClickListener(mButtonClickListener);
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         mConfirmBtn.setText(text);
-        mConfirmBtn.setOnClickListener(listener);
+        mConfirmListener = listener;
+        mConfirmBtn.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * When true, clicking either button dismisses the dialog after that button's listener, if any,
+     * has returned; a button without a listener then simply closes the dialog. Off by default.
+     * Needs the buttons from onCreate, like the other setters.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+
+        if (dismiss) {
+            mCancelBtn.setOnClickListener(mButtonClickListener);
+            mConfirmBtn.setOnClickListener(mButtonClickListener);
+        }
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
     }
 
     /**
